The embedded message only works when its holder contains nothing else. Whatever view comes first in the holder is taken for the message, so a holder with its own content breaks on showing a message and loses that content on removing one. Showing and closing also reorder the holder. Let the message live beside other children, which must never be restyled, moved or removed. Also, a message shown again while its predecessor is still closing must stay on screen, and one closed while still opening should not flash. Holders containing only the message otherwise behave as today.

The embedded message has no identity of its own at the moment. Showing, removing and resetting all call viewGroup.getChildAt(0) and treat the result as the message view. The comment in the show path admits the consequence: the root should hold no other children. That is a restriction on every layout that wants a message, and nothing enforces it.

Take a holder whose only child is a TextView with no tag. On show, getChildAt(0) returns that TextView, so messageLayout is not null and no message view is created. Even if everything before it went well, the check `(int) messageLayout.getTag() == ANI_OPEN` has to unbox a null tag and throws. On remove, the same TextView gets the shrink animation and is taken out of the holder when it ends. On reset it is taken out immediately. In all three cases a view that has nothing to do with messages pays for it.

With the lookup I have in mind, the same holder behaves sensibly. The search over the direct children finds no message, so show creates one and the TextView stays at index 0 with the message after it. Remove then finds the message at index 1 and shrinks only that. If no message was ever shown, remove and reset find nothing and leave the holder alone.

The message view needs a mark that other children cannot carry by accident. It already has a tag holding its animation state, but that is a plain Integer, and a list row or an input field may well use an Integer tag for its own purposes. If I turn the three int constants into a private enum, the tag does both jobs: its value is the state and its type says that this is our view. No other class can produce such a value, since the type is private here.

I consider two alternatives. Recognising the message by the ids inside its layout would also match a sibling that happens to contain a nested holder with a message of its own, because findViewById descends. Remembering the view in a static map keyed by the holder would keep views alive longer than their screens and need cleaning up. Looking at direct children for the typed tag has neither problem, and holders are small enough that a linear walk costs nothing worth measuring.

The search must stay with direct children only. Removal goes through viewGroup.removeView(messageLayout), which works on the group's own children, so finding something deeper would give a view that this group cannot detach anyway. Returning null when nothing matches fits the existing null checks, both the one that decides on creation and the ones that guard removal and reset.

Order is the second half of the restriction. Both animation paths call bringToFront, which moves the view to the end of the child list. With a lone message that is invisible. In a vertical LinearLayout where other views follow the message, closing it would first make it jump to the bottom and then shrink it there. So bringToFront has to go from both paths.

It cannot simply be dropped, though. setAnimation on its own does not schedule a redraw, and the bare animate() call only hands back a property animator that nobody uses. It is bringToFront that currently requests layout and invalidates. View.startAnimation is the right replacement: it arranges for the animation to start on the first frame, attaches it and invalidates the view. One call therefore covers setAnimation, the invalidation and the explicit start(), and leaves the child order alone.

While reading the close path I see a second problem with the same root, namely that an animation acts on the view without asking what has become of it. The shrink's onAnimationEnd removes the view unconditionally. When show runs during the shrink, it finds the view still attached and reuses it. Cancelling a running animation on an attached view does not suppress the end callback; the framework posts it to the view's handler. So the callback arrives after show has finished and takes away the message that has just been reopened.

In values: remove sets ANI_CLOSE and starts a 500 ms shrink. After, say, 200 ms show is called with a new text, sets ANI_OPEN and starts the grow. The posted end callback of the cancelled shrink then runs, ignores the tag and detaches the view, so the new text disappears. With the check, the callback sees OPEN instead of CLOSE and does nothing, and the message remains. If nobody reopens it, the state is still CLOSE when the shrink ends and the view is removed as before.

This is not an exotic sequence. The input boxes and call settings call add and remove on the same error holder, so an error that is cleared and comes back within half a second is ordinary use. The grow has the mirror image: if the message is closed while it is still opening, the cancelled grow still flashes icon and label on a view that is on its way out. Checking for OPEN there stops that. An update during the grow keeps the state at OPEN, so its flash still happens.

I check the state rather than compare the animation object with getAnimation(), because the framework usually clears a finished animation from its view before the posted callback runs, so that comparison would fail in the normal case. The state has one imprecision: a second remove during a shrink leaves it at CLOSE, so the callback of the first shrink detaches the view early. That happens today too, and the end result is the closed message that was asked for. The state has to be set before the animation starts, so that no callback can meet an old value.

For holders that contain only the message, the rest stays put. The signatures do not change, the duration is still 500 ms, and a message that is already open is only flashed. A new message is still appended at the end. One thing follows for overlapping layouts: a sibling added after the message now stays above it, because the message is no longer pulled to the front on reopening. I think that is right, as the holder's owner decides the order. The comments that speak of child 0, index 0 and Integer tags become wrong and need rewording along with the code.

A test should use a holder with one untagged child and one child carrying an Integer tag, show a message, and assert that both keep their index and that exactly one child was added. After remove and the end of the animation, exactly those two should be left, and reset should give the same without waiting. Another case should call remove, let the shrink begin, call show, drain the main looper and assert that the message is still attached with the new text. A last one should close during the grow and check that the message ends up detached. These need a real or simulated looper, since the posted callback is the very thing under test.

@@ -18,7 +18,8 @@
 import quadalia.myo2.app_globals.storage.StorageKeys;
 
 /**
- * Helpers for two kinds of messages: an embedded message view held as child 0 of a root ViewGroup,
+ * Helpers for two kinds of messages: an embedded message view held by a root ViewGroup alongside
+ * any other children,
  * and a message strip whose shown state is stored per message id.
  */
 public class LayoutMessage {
@@ -40,8 +41,7 @@
             return;
         }
 
-        // Whatever sits at index 0 is taken as the message view. bringToFront below moves it to
-        // the end of the child list, so the root should hold no other children.
+        // The root may hold other children. They are never restyled, moved or removed here.
         final ViewGroup viewGroup = (ViewGroup) rootLayout;
 
         // define animation duration
@@ -49,7 +49,7 @@
 
 
         // Grab single layout message widget (if it already exists)
-        View messageLayout = viewGroup.getChildAt(0);
+        View messageLayout = findEmbeddedMessage(viewGroup);
 
         // if not yet created layout message view then create it (otherwise reuse it)
         if (messageLayout == null) {
@@ -68,8 +68,8 @@
                 }
             });
 
-            // init layout message view
-            messageLayout.setTag(ANI_NOTHING);
+            // init layout message view (the tag also marks it as the message among its siblings)
+            messageLayout.setTag(EmbeddedState.NOTHING);
 
         } else {
 
@@ -109,7 +109,7 @@
 
 
         // check if animation is required (if not, just blink to show that message has been updated)
-        if ((int) messageLayout.getTag() == ANI_OPEN) {
+        if (messageLayout.getTag() == EmbeddedState.OPEN) {
 
             // animate
             AnimUtils.alphaFlasher(context, icon, label, 3);
@@ -125,6 +125,7 @@
 
             // animate
             Animation grow = AnimationUtils.loadAnimation(context, R.anim.o2theme_grow_in);
+            final View openedLayout = messageLayout;
             // Overrides the duration in the animation resource.
             grow.setDuration(animDuration);
             // When the grow finishes, icon and label flash three times, as when an already open
@@ -141,17 +142,21 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
 
+                    // The message may have been closed while it was still growing
+                    if (openedLayout.getTag() != EmbeddedState.OPEN) {
+                        return;
+                    }
+
                     // alpha animation at end of displaying message
                     AnimUtils.alphaFlasher(context, icon, label, 3);
                 }
             });
-            messageLayout.setAnimation(grow);
-            messageLayout.animate();
-            messageLayout.bringToFront();
-            // With ANI_OPEN set, the next call only flashes the updated text instead of growing
+            // With OPEN set, the next call only flashes the updated text instead of growing
             // the view again.
-            messageLayout.setTag(ANI_OPEN);
-            grow.start();
+            messageLayout.setTag(EmbeddedState.OPEN);
+            // Unlike bringToFront, startAnimation redraws the view without changing the order of
+            // the root's children.
+            messageLayout.startAnimation(grow);
         }
     }
 
@@ -286,15 +291,14 @@
 
         // grab single layout message widget (if already exists)
         final ViewGroup viewGroup = (ViewGroup) rootLayout;
-        // Same child-0 convention as addEmbeddedMessage.
-        final View messageLayout = viewGroup.getChildAt(0);
+        final View messageLayout = findEmbeddedMessage(viewGroup);
         if (messageLayout != null) {
 
             // animate
             Animation shrink = AnimationUtils.loadAnimation(context, R.anim.o2theme_shrink_out);
             shrink.setDuration(animDuration);
             // The view stays attached until the shrink ends. An addEmbeddedMessage call in that
-            // window finds it again at index 0.
+            // window finds it again and reopens it.
             shrink.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -306,7 +310,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    viewGroup.removeView(messageLayout);
+                    // A cancelled shrink may report its end only after the message has been
+                    // reopened. The view must stay attached then.
+                    if (messageLayout.getTag() == EmbeddedState.CLOSE) {
+                        viewGroup.removeView(messageLayout);
+                    }
                 }
             });
 
@@ -314,13 +322,10 @@
             Animation anim = messageLayout.getAnimation();
             if (anim != null) anim.cancel();
 
-            messageLayout.setAnimation(shrink);
-            messageLayout.animate();
-            messageLayout.bringToFront();
-            // ANI_CLOSE makes a following addEmbeddedMessage grow the view again instead of only
+            // CLOSE makes a following addEmbeddedMessage grow the view again instead of only
             // flashing it.
-            messageLayout.setTag(ANI_CLOSE);
-            shrink.start();
+            messageLayout.setTag(EmbeddedState.CLOSE);
+            messageLayout.startAnimation(shrink);
         }
     }
 
@@ -357,14 +362,14 @@
 
         // grab single layout message widget (if already exists)
         final ViewGroup viewGroup = (ViewGroup) rootLayout;
-        final View messageLayout = viewGroup.getChildAt(0);
+        final View messageLayout = findEmbeddedMessage(viewGroup);
         if (messageLayout != null) {
 
             // stop animations on layout message view
             Animation anim = messageLayout.getAnimation();
             if (anim != null) anim.cancel();
             // Resetting the tag makes the view grow in again if it is added back.
-            messageLayout.setTag(ANI_NOTHING);
+            messageLayout.setTag(EmbeddedState.NOTHING);
 
             // remove layout from parent view
             viewGroup.removeView(messageLayout);
@@ -399,12 +404,26 @@
     }
 
     /**
-     * Tag values kept on the message view. getTag is cast to int, so child 0 must carry one of
-     * these Integer tags.
-     */
-    private static final int ANI_NOTHING = 0;
-    private static final int ANI_OPEN = 1;
-    private static final int ANI_CLOSE = 2;
+     * Returns the embedded message view among the direct children of the given root, or null if
+     * the root holds none. Children without an EmbeddedState tag belong to someone else.
+     */
+    private static View findEmbeddedMessage(final ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (child.getTag() instanceof EmbeddedState) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animation state of an embedded message view, kept as its tag. The type is private to this
+     * class, so the tag also tells the message view apart from its siblings.
+     */
+    private enum EmbeddedState {
+        NOTHING, OPEN, CLOSE
+    }
 
     /**
      * SHOW: always the full text. SHOWONCE: the full text the first time, then hidden.
